When the setup screen's state asks for both the missing-selection warning and the alarm permission prompt, both dialogs are composed together, one over the other. The user then faces two open questions at once, with the covered one still active underneath.

The screen should show at most one of these dialogs at a time. If both are due, the permission prompt comes first, and the selection warning follows once the state no longer asks for the permission prompt. When only one is due, it should look and behave as it does today, including the events its answers send.

FentaNixContent currently decides about its dialogs with two separate if statements. The first checks state.showSelectionWarning and the second checks state.showPermissionDialog, and each composes its own AutochangerSetupDialog. Nothing connects the two checks, and the comment above them says openly that both dialogs are composed when both flags are set. So the overlap follows directly from how the content reads the state.

That is a poor result for a confirmation dialog, which should put a single question to the user. With two of them composed, the one underneath still holds live onConfirm and onDismiss callbacks, and its text competes with the one above. How much of it shows through depends on how AutochangerSetupDialog lays itself out, which I would still have to check. Even if it were fully covered, two stacked modal questions are confusing, because answering the top one reveals another that was already open.

The fix has to choose an order. The permission dialog is composed second today, so it most likely ends up on top, and it is the one the user has to answer first. I keep that precedence: permission first, then the selection warning. This also avoids a surprise when the permission flag is raised while the warning is already showing. Today the prompt would cover the warning, and afterwards it takes the warning's place until the permission flag is cleared.

The natural form for this is a single when with no subject, with showPermissionDialog as its first condition and showSelectionWarning as its second. A when runs only the first matching branch, so the guarantee of one dialog comes from the structure itself. I could instead keep the two if blocks and add a negated permission check to the warning's condition. That works for two dialogs, but the order would be hidden in a compound condition, and a third dialog would need every earlier flag negated again. The when states the order from top to bottom.

I move this choice into a private composable, FentaNixDialogs, which takes the state and onUiEvent. FentaNixContent then reads as a dialog layer followed by the Scaffold, and the precedence rule gets a place where it can be documented. I also considered describing each dialog as a data entry with an image, text ids and events, and rendering it through one shared call. For two dialogs that adds a type without removing much. It would also put both dialogs at the same call site, where anything remembered inside AutochangerSetupDialog could carry over from one dialog to the next unless I keyed it. Separate when branches give each dialog its own composition group, so the second starts fresh.

Take a state with showSelectionWarning = true and showPermissionDialog = true. Under the present code both conditions hold, so one AutochangerSetupDialog is composed with R.drawable.five_wallpapers and another with R.drawable.permission_required. Under the new code the first branch matches and only the permission_required dialog is composed. If the user declines, AlarmPermissionDialogCancel is sent. Once the state comes back with showPermissionDialog = false and the warning flag still true, the second branch matches and the five_wallpapers dialog appears. With only showSelectionWarning = true, old and new code both compose that one dialog, and with both flags false neither composes any.

Nothing is lost while the warning waits, because the content never writes to the state. The pending flag stays where it is, and no NoSelectionWarningDismiss event is sent on the user's behalf. The sequence does rely on the view model clearing showPermissionDialog after either answer. It probably does, since the permission dialog could not close today otherwise, but this is worth confirming in processUiEvent. If agreeing also sends the user to a system settings page, the warning would be waiting on return, which seems acceptable to me.

The contents of each dialog must not change. The drawables, the numeric string ids and the four events stay paired exactly as they are now. The ids for the two dialogs lie close together, from 2131951687 to 2131951692, and their order does not follow title, message, confirm, so they are easy to swap by accident. I pass each stringResource call directly to its named parameter, which removes the intermediate title, message and confirm variables and keeps each id beside its role.

Two comments would become false and need to follow the code. The file header says the content draws up to two confirmation dialogs, and the KDoc of FentaNixContent says it shows the two dialogs when the state asks for them. Both should speak of one dialog at a time. The signature of FentaNixContent stays the same, so its callers need no change.

A Compose test can drive FentaNixContent with a plain state and a recording callback. The important case has both flags set: only the permission title is present, and confirming sends AlarmPermissionDialogAgree and nothing else. Clearing the permission flag in that state should then bring up the warning, whose answers send NoSelectionWarningContinue and NoSelectionWarningDismiss. Two further cases with a single flag each, and one with neither, would pin down what must not change.

@@ -1,8 +1,8 @@
 /*
  * Wires the autochanger setup screen to its view model. State flows from the view model into
  * stateless content, and user actions go back as events through one callback. Emitted effects and
- * system back presses are routed through the same view model. The content draws up to two
- * confirmation dialogs on top of a scaffold whose top bar and body share that callback.
+ * system back presses are routed through the same view model. The content draws at most one
+ * confirmation dialog at a time on top of a scaffold whose top bar and body share that callback.
  */
 package fentanix.ui
 
@@ -48,41 +48,13 @@
 
 /**
  * Content of the screen.
- * Shows the two dialogs when the state asks for them, then the scaffold with the screen content.
+ * Shows the dialog that is due, if there is one, then the scaffold with the screen content.
  */
 @Composable
 fun FentaNixContent(state: FentaNixState, onUiEvent: (FentaNixUiEvent) -> Unit) {
     val screenState = rememberScreenState()
 
-    // The two checks are independent, so both dialogs are composed at once when both flags are
-    // set.
-    if (state.showSelectionWarning) {
-        val title = stringResource(2131951690)
-        val message = stringResource(2131951692)
-        val confirm = stringResource(2131951691)
-        AutochangerSetupDialog(
-            R.drawable.five_wallpapers,
-            title = title,
-            message = message,
-            confirm = confirm,
-            onConfirm = { onUiEvent(FentaNixUiEvent.NoSelectionWarningContinue) },
-            onDismiss = { onUiEvent(FentaNixUiEvent.NoSelectionWarningDismiss) }
-        )
-    }
-
-    if (state.showPermissionDialog) {
-        val title = stringResource(2131951689)
-        val message = stringResource(2131951687)
-        val confirm = stringResource(2131951688)
-        AutochangerSetupDialog(
-            R.drawable.permission_required,
-            title = title,
-            message = message,
-            confirm = confirm,
-            onConfirm = { onUiEvent(FentaNixUiEvent.AlarmPermissionDialogAgree) },
-            onDismiss = { onUiEvent(FentaNixUiEvent.AlarmPermissionDialogCancel) }
-        )
-    }
+    FentaNixDialogs(state, onUiEvent)
 
     Scaffold(
         topBar = { FentaNixTopBar(onUiEvent) }
@@ -90,3 +62,33 @@
         DefaultScreenContent(state, screenState, onUiEvent, paddingValues)
     }
 }
+
+/**
+ * Shows the one setup dialog that is due, or nothing when the state asks for none.
+ *
+ * The permission dialog takes precedence. A selection warning that is due at the same time stays
+ * pending in the state and appears once the permission flag is cleared.
+ */
+@Composable
+private fun FentaNixDialogs(state: FentaNixState, onUiEvent: (FentaNixUiEvent) -> Unit) {
+    // Only the first matching branch is composed, so the order of the branches is the precedence.
+    when {
+        state.showPermissionDialog -> AutochangerSetupDialog(
+            R.drawable.permission_required,
+            title = stringResource(2131951689),
+            message = stringResource(2131951687),
+            confirm = stringResource(2131951688),
+            onConfirm = { onUiEvent(FentaNixUiEvent.AlarmPermissionDialogAgree) },
+            onDismiss = { onUiEvent(FentaNixUiEvent.AlarmPermissionDialogCancel) }
+        )
+
+        state.showSelectionWarning -> AutochangerSetupDialog(
+            R.drawable.five_wallpapers,
+            title = stringResource(2131951690),
+            message = stringResource(2131951692),
+            confirm = stringResource(2131951691),
+            onConfirm = { onUiEvent(FentaNixUiEvent.NoSelectionWarningContinue) },
+            onDismiss = { onUiEvent(FentaNixUiEvent.NoSelectionWarningDismiss) }
+        )
+    }
+}
